The main screen tests cover only half of the update dialog's cases. A failing download is tried once, and only for an optional update. An empty download URL is tried only for a forced one. Nothing checks that a forced update still hides its close button after a failure, that a second try works, or that no installer opens when nothing was downloaded. We want both kinds of update covered for both problems, and each test should be sure it holds the update it asked for, not the start-up one. All existing checks must stay.

Two tests build their own update today. The failed-download test calls GoCode.showAppUpdateDialog with closedUrl() + "app.apk" and force_official_flag = false. The empty-URL test passes down_url = "" and force_official_flag = true. The flag and the kind of bad URL therefore always change together, and the two other combinations are never run.

The missing combination that matters most is a forced update whose download fails. The dialog has to bring the commit button back at that point, and the code that restores the buttons could easily show the close button too. A forced update would then become one the user can dismiss. The present forced test checks ivDialogClose before the tap and never again, so it would not notice this.

The retry is a second gap. The failed-download test waits until tvAppCommit is visible again and then ends. A visible button is not the same as a working one: a flag that still says "downloading" would leave the button on screen but dead. Only a second tap shows that the offer is real.

There is also a question of which dialog a test is holding. Log-in brings a start-up update under the same "app_update" tag, and the forced test shows its own without closing the start-up one. The lookup by tag could then return either dialog, depending on when the start-up check finishes. With a forced update the hidden close button gives some protection. With an optional update both dialogs would probably look alike, so a new optional case could pass against the wrong dialog.

I handle that in two steps. The tests that start clean first close the start-up dialog and wait until no fragment has the tag. Then showUpdate shows the requested update and compares tvDialogVersion with "Version: " plus the version that was passed as show_version. I expect that label to come from show_version, given the field's name, but this should be confirmed when the tests first run.

I considered suppressing the start-up dialog with an error page for the version check. That would make every new case depend on a failed request, which might show a message of its own and disturb the toast() checks. Closing the dialog is what a user does, and the feedback test already starts that way, so I prefer it.

Closing goes through one helper, closeUpdate, which first asserts that the close button is visible. This matters because performClick runs a view's listener even when the view is GONE, so a test could otherwise close a dialog through a button no user can reach. The start-up test already asserts that ivDialogClose is visible on the start-up update, so the helper suits that dialog. The feedback test gains from it as well, since it currently only idles after the click and never checks that the dialog is gone.

The failure checks move into failDownload unchanged: the commit button is GONE right after the tap, then the "Download failed" toast and the visible button are awaited, then gAppProgress must be GONE. I add one check, that nextStartedActivity is null, because a failed download must not open an installer. In the failed-download test the installer of the first download has already been taken from the queue by the earlier wait, so the check sees only what the failure leaves behind.

On the second try the toast text alone proves nothing, because it may still be the one from the first try. The button carries the proof: it must be GONE directly after the second tap, and it can only become visible again if that second attempt ends. I also advance the main looper by one second before the second tap. The commit button may ignore quick repeated taps, and if it does not, the pause is harmless.

The empty-URL checks get the same treatment in refuseEmptyUrl. It keeps the comparison with tv_update_app_download_url_empty and the check that the commit button stays visible, and it also requires that no activity was started. Both the forced and the optional case can then use exactly the same expectations, and they differ only in the close button.

Take closedUrl() + "app.apk" with the forced flag true. Under the present lines no test passes this pair, so a dialog that showed its close button after the failure would go unnoticed. Under the new lines the commit button must go from GONE to VISIBLE twice, and ivDialogClose must be GONE after each failure, so that fault makes the test fail.

Take "" with the forced flag false. At present the only empty URL comes with the flag true, and the test expects ivDialogClose to be GONE. With the new lines the optional dialog must show the toast, keep its commit button and keep ivDialogClose VISIBLE, and closing it must remove the fragment. The same test then shows a forced update with version "3.0.0" and expects no close button, which pins down that the flag belongs to each update and does not carry over from the one before.

The existing tests keep their names and every assertion they make. The download that continues after its dialog is closed stays as it is, including the direct click on ivDialogClose, because waiting there for the fragment to go would change the timing that the test is about. The storage permissions are granted through a small helper because a third test now needs the same two.

I leave out two neighbouring questions. One is whether the back key can dismiss a forced update, and the other is what a tap does without storage permission. Neither answer follows from these tests, so asserting one would be a guess. The comment at the top needs a small addition, since it should say that both kinds of update are covered and that the start-up dialog is closed before a test shows its own.

@@ -1,6 +1,8 @@
 /*
  * Tests what the main screen does after log-in: the data stored at start-up, the update dialog and
- * its download, the side drawer, feedback, leaving with back, and app-wide events. Dialogs are
+ * its download for optional and forced updates, the side drawer, feedback, leaving with back, and
+ * app-wide events. Log-in brings an update dialog of its own, so a test that shows another update
+ * closes that one first. Dialogs are
  * found by fragment tag and waited on until resumed. The drawer is found as the one MoreDialogView
  * added to the content view. Downloads, feedback and usage events are checked against what the
  * server recorded or against the saved file.
@@ -47,6 +49,45 @@
         return main.supportFragmentManager.findFragmentByTag("app_update") as AppUpdateDialogFragment
     }
 
+    private fun allowStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun closeUpdate(main: MainV2Activity) {
+        val close = updateDialog(main).binding.ivDialogClose
+        // performClick also works on a hidden view, so the button must be visible to count.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        waitUntil("update dialog closed") { main.supportFragmentManager.findFragmentByTag("app_update") == null }
+    }
+
+    private fun showUpdate(main: MainV2Activity, downUrl: String, forced: Boolean = false, version: String = "2.0.0"): AppUpdateDialogFragment {
+        GoCode.showAppUpdateDialog(main, CheckAppBean(show_version = version, down_url = downUrl, force_official_flag = forced))
+        val dialog = updateDialog(main)
+        // The start-up update uses the same tag; the version tells the two apart.
+        assertEquals("Version: $version", dialog.binding.tvDialogVersion.text.toString())
+        return dialog
+    }
+
+    private fun failDownload(dialog: AppUpdateDialogFragment) {
+        dialog.binding.tvAppCommit.performClick()
+        // The commit button hides while downloading and comes back on failure, along with the
+        // toast.
+        assertEquals(View.GONE, dialog.binding.tvAppCommit.visibility)
+        waitUntil("failure") { toast() == "Download failed" && dialog.binding.tvAppCommit.visibility == View.VISIBLE }
+        assertEquals(View.GONE, dialog.binding.gAppProgress.visibility)
+        // Nothing was downloaded, so no installer may open.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun refuseEmptyUrl(dialog: AppUpdateDialogFragment) {
+        dialog.binding.tvAppCommit.performClick()
+        idle()
+        assertEquals(app.getString(R.string.tv_update_app_download_url_empty), toast())
+        // An empty URL only toasts; the commit button stays visible for another try.
+        assertEquals(View.VISIBLE, dialog.binding.tvAppCommit.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun openDrawer(main: MainV2Activity): MoreDialogView {
         main.binding.ivMainMore.performClick()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
@@ -72,7 +113,7 @@
         assertEquals(View.VISIBLE, dialog.binding.ivDialogClose.visibility)
 
         // Storage permissions are granted before the tap so the download can write its file.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowStorage()
         dialog.binding.tvAppCommit.performClick()
         var i: Intent? = null
         waitUntil("installer") { i = shadowOf(app).nextStartedActivity; i != null }
@@ -103,7 +144,7 @@
     @Test
     fun failedDownloadOffersUpdateAgainAndClosingMidDownloadIsSafe() {
         val main = logIn()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowStorage()
         var dialog = updateDialog(main)
         dialog.binding.tvAppCommit.performClick()
         // Closing the dialog while downloading does not stop the download; the installer still
@@ -112,28 +153,58 @@
         waitUntil("installer") { shadowOf(app).nextStartedActivity != null }
 
         // Nothing listens at this download URL, so this second download fails.
-        GoCode.showAppUpdateDialog(main, CheckAppBean(show_version = "2.0.0", down_url = closedUrl() + "app.apk", force_official_flag = false))
-        dialog = updateDialog(main)
-        dialog.binding.tvAppCommit.performClick()
-        // The commit button hides while downloading and comes back on failure, along with the
-        // toast.
-        assertEquals(View.GONE, dialog.binding.tvAppCommit.visibility)
-        waitUntil("failure") { toast() == "Download failed" && dialog.binding.tvAppCommit.visibility == View.VISIBLE }
-        assertEquals(View.GONE, dialog.binding.gAppProgress.visibility)
+        dialog = showUpdate(main, closedUrl() + "app.apk")
+        failDownload(dialog)
+
+        // Moves past any tap debounce so the second try is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        failDownload(dialog)
+        // An optional update can still be closed after its download failed.
+        closeUpdate(main)
+    }
+
+    @Test
+    fun failedForcedDownloadKeepsCloseHiddenAndCanBeRetried() {
+        val main = logIn()
+        allowStorage()
+        closeUpdate(main)
+        val dialog = showUpdate(main, closedUrl() + "app.apk", forced = true)
+        failDownload(dialog)
+        // A failure must not turn a forced update into one the user can close.
+        assertEquals(View.GONE, dialog.binding.ivDialogClose.visibility)
+
+        // Moves past any tap debounce so the second try is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        failDownload(dialog)
+        assertEquals(View.GONE, dialog.binding.ivDialogClose.visibility)
+        assertTrue(dialog.dialog!!.isShowing)
     }
 
     @Test
     fun forcedUpdateHidesCloseAndEmptyUrlShowsToast() {
         val main = logIn()
-        GoCode.showAppUpdateDialog(main, CheckAppBean(show_version = "2.0.0", down_url = "", force_official_flag = true))
-        val dialog = updateDialog(main)
+        closeUpdate(main)
+        val dialog = showUpdate(main, "", forced = true)
         // A forced update offers no close button.
         assertEquals(View.GONE, dialog.binding.ivDialogClose.visibility)
-        dialog.binding.tvAppCommit.performClick()
-        idle()
-        assertEquals(app.getString(R.string.tv_update_app_download_url_empty), toast())
-        // An empty URL only toasts; the commit button stays visible for another try.
-        assertEquals(View.VISIBLE, dialog.binding.tvAppCommit.visibility)
+        refuseEmptyUrl(dialog)
+        // The refused tap does not bring the close button back either.
+        assertEquals(View.GONE, dialog.binding.ivDialogClose.visibility)
+    }
+
+    @Test
+    fun optionalUpdateWithEmptyUrlCanBeClosedAndForcedOneFollows() {
+        val main = logIn()
+        closeUpdate(main)
+        val optional = showUpdate(main, "")
+        refuseEmptyUrl(optional)
+        // Unlike a forced update, this one keeps its close button.
+        assertEquals(View.VISIBLE, optional.binding.ivDialogClose.visibility)
+        closeUpdate(main)
+
+        // The forced flag belongs to each update and is not carried over from the one before.
+        val forced = showUpdate(main, "", forced = true, version = "3.0.0")
+        assertEquals(View.GONE, forced.binding.ivDialogClose.visibility)
     }
 
     @Test
@@ -175,8 +246,7 @@
     fun drawerFeedbackSendsAndEmptyContentShowsMessage() {
         val main = logIn()
         // The update dialog shown after log-in is closed first.
-        updateDialog(main).binding.ivDialogClose.performClick()
-        idle()
+        closeUpdate(main)
         openDrawer(main).findViewById<View>(R.id.tv_more_feedback).performClick()
         idle()
         val dialog = main.supportFragmentManager.findFragmentByTag(GoCode.FEEDBACK) as FeedbackDialogFragment
